The ConnectionManager wrapper can set up a connection on the renderer through PrepareForConnection, but it can never release one, and it has no way to ask which connections are open. A player that prepares a connection for each item therefore leaves them open on the device until it gives up or restarts. We need to list the connection IDs the device currently holds and to close a connection by ID. Closing is an optional action, so callers must be able to check for it first. Existing protocol-info and prepare behaviour must stay exactly as it is.

Today the class covers only two ConnectionManager actions. getSinkProtocolInfo runs GetProtocolInfo and splits the Sink output. prepareForConnection fills the four in arguments, runs PrepareForConnection and reads back only AVTransportID, which is the one value it copies into the returned ConnectionItem. Both go through the private action helper, which logs and throws ACTION_ERROR_INVALID_ACTION when the description lacks the action. Nothing here ever ends a connection, so a connection opened with PrepareForConnection stays open on the renderer for as long as the renderer keeps it.

That gap matters because of how the class is used. The media player calls prepareForConnection with the item's protocol info, an empty peer manager, -1 and "Input" whenever hasPrepareForConnectionAction is true. It probably does this for each item it plays. Renderers often allow only a few connections at once, so after a few items a later PrepareForConnection can be refused. The ConnectionManager service defines the counterpart for this: ConnectionComplete takes a ConnectionID and releases it. It also defines GetCurrentConnectionIDs, which returns the open IDs as a comma-separated list.

The obvious fix, taking ConnectionID from the PrepareForConnection reply, does not fit well here. prepareForConnection returns a ConnectionItem and only ever calls setAvTransportId on it. Storing the connection ID there would need a setter this class does not use today, and changing the return type would break the player. I also thought about keeping a map inside the service from each returned item to its ConnectionID. But that is hidden state. It is lost whenever a new wrapper is built for the same service, and it cannot see connections that were opened before the wrapper existed. GetCurrentConnectionIDs avoids both problems. It is a required action, so it should always be there, and it reports what the device actually holds rather than what this object remembers.

So I add two public calls. getCurrentConnectionIds runs GetCurrentConnectionIDs through the same action helper and returns a list of ints. connectionComplete(int) sets the ConnectionID in argument to the decimal string of the int and executes the action, the same way PeerConnectionID is already sent. Because ConnectionComplete is optional, like PrepareForConnection, I add hasConnectionCompleteAction next to it. It checks only the parsed description and sends nothing. A caller can then guard the release exactly as it already guards the prepare step.

For the parsing I reuse UPnPServiceStateVariable.getCSVStateVariableStrings. getSinkProtocolInfo already relies on it to split on commas, trim each part and turn a null or empty value into an empty list. Each part then goes through Integer.parseInt, just as AVTransportID does. Take a renderer that answers ConnectionIDs with "0, 3". It yields [0, 3], and connectionComplete(3) then sends ConnectionID "3". A renderer with nothing open may answer with an empty string, and that yields an empty list rather than an error. A non-numeric entry makes parseInt throw NumberFormatException. That matches how prepareForConnection already treats a bad AVTransportID, and I say so in a comment rather than swallowing it.

On errors: if the description lacks either action, the helper throws ACTION_ERROR_INVALID_ACTION before anything goes over the network, same as the existing calls. If the device rejects the ConnectionID, for example for connection 0 on a renderer without PrepareForConnection, the failure comes from UPnPActionExecutor.execute. It reaches the caller as ProcessableException or UPnPActionException, unchanged. I do not filter out 0 on the client side, because some devices may accept it and the decision belongs to the renderer.

The list is built as a new ArrayList, so the code needs a java.util.ArrayList import. I also add two private name constants beside the existing ones. The header comment says the class wraps two actions and names only the prepare check. That becomes false, so I rewrite it to describe all four actions and both optional-action checks. The existing methods, their exceptions and their texts stay as they are. The player keeps compiling and behaving the same until it chooses to call the new methods.

Tests should pin down the parsing and the argument. With a stubbed action whose ConnectionIDs value is "0, 3", the result must be [0, 3]. With "" or null it must be empty, and with "a" it must throw NumberFormatException. connectionComplete(-1) and connectionComplete(3) must set ConnectionID to "-1" and "3". A description without ConnectionComplete must make hasConnectionCompleteAction return false and make connectionComplete throw ACTION_ERROR_INVALID_ACTION without executing anything. getSinkProtocolInfo and prepareForConnection must still behave as before.

@@ -1,9 +1,11 @@
 /*
- * Wraps a discovered ConnectionManager service for two actions. GetProtocolInfo has its Sink
- * output split into a list of protocol strings. The optional PrepareForConnection has its
- * AVTransportID output turned into a ConnectionItem. Both go through action, which turns a missing
- * action into ACTION_ERROR_INVALID_ACTION before anything is sent. hasPrepareForConnectionAction
- * lets a caller check for the optional action first.
+ * Wraps a discovered ConnectionManager service for four actions. GetProtocolInfo has its Sink
+ * output split into a list of protocol strings. GetCurrentConnectionIDs has its ConnectionIDs
+ * output split and parsed into a list of ints. The optional PrepareForConnection has its
+ * AVTransportID output turned into a ConnectionItem, and the optional ConnectionComplete releases
+ * a connection by ID. All go through action, which turns a missing action into
+ * ACTION_ERROR_INVALID_ACTION before anything is sent. hasPrepareForConnectionAction and
+ * hasConnectionCompleteAction let a caller check for the optional actions first.
  */
 package com.samsung.smartview.dlna.upnp.description.service.committee.connection;
 
@@ -14,6 +16,7 @@
 import com.samsung.smartview.dlna.upnp.exception.ProcessableException;
 import com.samsung.smartview.dlna.upnp.exception.UPnPActionException;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.logging.Logger;
 
@@ -26,6 +29,8 @@
 
 	private static final String ACT_GET_PROTOCOL_INFO = "GetProtocolInfo";
 	private static final String ACT_PREPARE_FOR_CONNECTION = "PrepareForConnection";
+	private static final String ACT_GET_CURRENT_CONNECTION_IDS = "GetCurrentConnectionIDs";
+	private static final String ACT_CONNECTION_COMPLETE = "ConnectionComplete";
 
 	public ConnectionManagerService(UPnPDeviceService service) {
 		super();
@@ -59,6 +64,20 @@
 		return UPnPServiceStateVariable.getCSVStateVariableStrings(action.getOutArgument("Sink").getValue());
 	}
 
+	/** The IDs of the connections the device currently holds (ConnectionIDs, comma-separated). */
+	public List<Integer> getCurrentConnectionIds() throws ProcessableException, UPnPActionException {
+		UPnPAction action = action(ACT_GET_CURRENT_CONNECTION_IDS);
+		new UPnPActionExecutor(action).execute();
+		List<Integer> ids = new ArrayList<Integer>();
+		// Each entry is parsed as a decimal int, so "0, 3" gives [0, 3]; a null or empty value gives
+		// an empty list, while a non-numeric entry makes parseInt throw NumberFormatException.
+		for (String id : UPnPServiceStateVariable.getCSVStateVariableStrings(
+				action.getOutArgument("ConnectionIDs").getValue())) {
+			ids.add(Integer.parseInt(id));
+		}
+		return ids;
+	}
+
 	public boolean hasPrepareForConnectionAction() {
 		// Only the parsed description is checked; nothing is sent to the device.
 		return getAction(ACT_PREPARE_FOR_CONNECTION) != null;
@@ -79,4 +98,20 @@
 		item.setAvTransportId(Integer.parseInt(action.getOutArgument("AVTransportID").getValue()));
 		return item;
 	}
+
+	public boolean hasConnectionCompleteAction() {
+		// Only the parsed description is checked; nothing is sent to the device.
+		return getAction(ACT_CONNECTION_COMPLETE) != null;
+	}
+
+	/**
+	 * Releases a connection held by the device, typically one opened by prepareForConnection. The
+	 * open IDs can be listed with getCurrentConnectionIds.
+	 */
+	public void connectionComplete(int connectionId) throws ProcessableException, UPnPActionException {
+		UPnPAction action = action(ACT_CONNECTION_COMPLETE);
+		// The int is sent as its decimal string, e.g. 3 becomes "3".
+		action.getInArgument("ConnectionID").setValue(Integer.toString(connectionId));
+		new UPnPActionExecutor(action).execute();
+	}
 }
